When a request fails, this screen handles it badly. A failed load-more or pull-to-refresh throws away every row already on screen and shows the error layout. Tapping the error layout, or the empty layout, does nothing, so the user has no way to try again from there. A failed load-more also leaves the page counter one step ahead, so the next successful scroll would skip a page. Failures should keep rows that are already loaded and keep paging in step. Tapping the error or empty layout should start a fresh load from the first page.

Right now `loadFailure` always does the same three things. It toasts the message, stops both spinners and calls `statusLayoutManager.showError()`. It never asks whether anything is already on screen. The status manager is built around `mSmartrefreshlayout` in `initData`, so the error layout most likely covers the refresh layout entirely. Once it is up, the user probably cannot pull to refresh, and the two status callbacks that could help, `onErrorChildClick` and `onEmptyChildClick`, have empty bodies. The error state is therefore a dead end until some other part of the app posts a `TaskShowInfoBean` on the EventBus.

The page counter has a second problem. The load-more listener runs `page++` before calling `loadData(page)`, and nothing undoes that when the request fails. The refresh listener sets `page = 1` before its request and has the same issue in reverse. If a refresh fails while three pages are loaded, `page` says 1 even though the rows hold pages 1 to 3.

Take a concrete case. Pages 1 and 2 are loaded and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. Today they get the toast, their rows are replaced by the error layout, `page` stays at 3, and tapping the layout does nothing. Even if a later load-more managed to start, it would ask for page 4, and page 3 would never be fetched. With the change, they get the toast, the rows stay, `page` goes back to 2, and the next pull asks for page 3 again.

Now the refresh case. Pages 1 to 3 are on screen and the refresh fails. Today `page` is 1 and the error layout is shown. With the change, the rows stay and `page` is restored to 3, so a later load-more asks for page 4 and appends in the right place. If `page` stayed at 1, the next load-more would ask for page 2 and append duplicates of rows already shown.

To restore the counter I need to know which page the rows on screen actually reach. I considered a plain `page--` in `loadFailure`. That fixes the load-more case but gets the refresh case wrong, because after a failed refresh `page` is 1 and must go up to the last loaded page, not down. So I am adding a field that records the last page whose result was applied. It starts at 0 and is set to `page` in `loadSuccess`, inside the branch where request code 188 came back as a `TaskShowInfoBean` with `errCode == 0`. On failure, if `mList` has rows, `page` is set back to that value. Rows can only exist after such a success, so in that case the field is always at least 1.

The field is set even when the page comes back empty. For example, a load-more for page 3 that returns zero rows still records 3. That is acceptable, because a short page already turns load-more off, so nothing will ask for the next page until a refresh or `updateTaskShow` re-enables it.

The rule for when to show the error layout becomes: only when `mList` is empty. In that case there is nothing worth keeping, and the error layout is the correct full-screen state. When rows exist, the toast alone reports the failure and the content stays visible. `finishRefresh` and `finishLoadMore` are still called first either way, so neither spinner is left running. The comment that currently says the error layout replaces content even with earlier pages on screen becomes false and has to be rewritten.

For retry, both status callbacks should reload from the start. The error layout now appears only when `mList` is empty. The empty layout appears when `mList.size() <= 0` after a successful response. In both cases there are no rows to extend, so page 1 is the only sensible request. Each callback calls `statusLayoutManager.showLoading()` first, so the tap gives visible feedback, just as `initData` does when it sets up the screen.

`updateTaskShow` already does exactly this reload: it sets `page = 1`, re-enables load-more, then calls `loadData(page)`. Re-enabling load-more matters for retry as well, because an earlier short page may have turned it off. I am moving that sequence into one private helper. `updateTaskShow` and both status callbacks will call it, so the three paths cannot drift apart. `updateTaskShow` keeps the same order of calls, so its behaviour does not change.

I am leaving the refresh listener as it is. It sets `page = 1` and then calls `loadData` before re-enabling load-more, and the pull gesture already shows its own spinner, so it does not need `showLoading`. Changing its order would add nothing to this task.

The `code` argument of `loadFailure` is not read, and I am not adding any logic that depends on it. It is not clear from here whether it is a request code or an error code, and the new decision rests only on what is already on screen. The `errCode != 0` branch of `loadSuccess` is also left alone. It is reported as a success, it leaves the list untouched and shows the content layout, and making it behave like a failure would change behaviour outside this task.

A test should pin down four things. A failed load-more with rows on screen keeps `mList` intact, does not call `showError`, and puts `page` back to the last loaded page, so the next load-more requests the same page number. A failed refresh over several loaded pages restores `page` to the highest of them. A failure with an empty `mList` still shows the error layout. Tapping the error or empty layout switches to loading and requests page 1 with load-more enabled. It is also worth checking that a refresh failure leaves load-more enabled, because the refresh listener turned it on. The next pull then asks for the page after the last loaded one, and if that page is short it turns load-more off again.

@@ -64,6 +64,12 @@
      * and appending, so it must be set before loadData runs.
      */
     private int page = 1;
+    /**
+     * Last page whose result was applied to mList, 0 before the first success; loadFailure puts
+     * page back to it when rows stay on screen, so a failed refresh or load-more does not leave
+     * page out of step with the rows shown.
+     */
+    private int loadedPage = 0;
     private boolean isViewCreated;// 界面是否已创建完成
     private boolean isUIVisible;// 是否可见状态
     private Gson mGson;
@@ -154,6 +160,16 @@
                 loadData(page);
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with load-more enabled again, since a short page may have turned
+     * it off; used by updateTaskShow and by taps on the error and empty layouts.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mSmartrefreshlayout.setEnableLoadMore(true);
+        loadData(page);
     }
 
     private void loadData(int pageNum) {
@@ -243,12 +259,16 @@
 
     @Override
     public void onEmptyChildClick(View view) {
-
+        // The empty layout means page 1 held nothing, so a tap asks for page 1 again.
+        statusLayoutManager.showLoading();
+        reloadFirstPage();
     }
 
     @Override
     public void onErrorChildClick(View view) {
-
+        // The error layout is only shown when no rows are held, so a retry starts from page 1.
+        statusLayoutManager.showLoading();
+        reloadFirstPage();
     }
 
     @Override
@@ -266,6 +286,8 @@
                     // A non-zero errCode leaves the list untouched even though the success layout
                     // is already shown.
                     if (taskShowInfoBean != null && taskShowInfoBean.getErrCode() == 0) {
+                        // Remember how far the rows reach, so a later failure can restore page.
+                        loadedPage = page;
                         // Page 1 replaces the list, so the old rows are dropped, and the adapter
                         // told, before the new ones are added.
                         if (page == 1) {
@@ -302,7 +324,15 @@
         ToastUtil.showShortToast(errMsg);
         mSmartrefreshlayout.finishRefresh();
         mSmartrefreshlayout.finishLoadMore();
-        // The error layout replaces the content even if earlier pages were on screen.
+        if (mList.size() > 0) {
+            // Rows already on screen stay there and the toast reports the failure. page was moved
+            // before the request (advanced by load-more, reset to 1 by refresh), so it is put back
+            // to the last page shown; e.g. a failed load-more of page 3 returns page to 2 and the
+            // next load-more asks for page 3 again.
+            page = loadedPage;
+            return;
+        }
+        // Nothing is held, so the error layout replaces the content; tapping it retries page 1.
         statusLayoutManager.showError();
     }
 
@@ -312,8 +342,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTaskShow(TaskShowInfoBean taskShowInfoBean) {
-        page = 1;
-        mSmartrefreshlayout.setEnableLoadMore(true);
-        loadData(page);
+        reloadFirstPage();
     }
 }
